Every kind of callback in ChainedFunction except kind 0 can only be created by passing three untyped captures and a bare number. Nothing checks that the number and the captures belong together, so a swapped argument or a mistyped kind compiles and only shows up as a ClassCastException, or as the wrong branch running, when the callback is invoked. Callers should be able to create every kind in a way the compiler checks, with each capture named and typed. The kinds should also be readable where they are handled. Existing constructor calls, kind numbers and branch behaviour must stay as they are.

The class folds unrelated callbacks into one, and an integer decides which branch runs. The header comment states the cost openly: a kind paired with the wrong captures fails only when invoked, with a ClassCastException. That is an awkward place to learn about a mistake, because the faulty line is where the object is built, while the exception comes from wherever the callback is eventually called.

Kind 0 already shows a better shape. Its secondary constructor takes a node, an owner and a predicate with their real types and supplies the number itself. Nobody using that constructor can pair kind 0 with something else or put the owner in the node's slot unnoticed. The other kinds have no such entry point, so whoever needs one has to know both the number and which capture goes into inner, outer and delegate.

A concrete case is kind 2. Its branch reads the dispatcher from inner, the lifecycle owner from outer and the callback from delegate. If somebody writes ChainedFunction(lifecycleOwner, dispatcher, callback, 2), that compiles today. On invocation the first cast, inner as b.B_2, meets the lifecycle owner and throws, assuming that object is not also a b.B_2. With a typed builder the same swap puts an androidx.lifecycle.v_2 where a b.B_2 is declared, and the compiler refuses it at the line that is wrong.

The number is the second hazard. The header says any kind outside 0 to 9, negatives included, runs the else branch. A slip from 5 to 55 is therefore not reported as an unknown kind; it quietly selects a different callback. Once the number is supplied inside the class, a caller who uses a builder has no number to mistype.

I considered checking the captures in an init block instead. That would move the failure earlier, but it is still a runtime failure, and it is riskier. Some casts happen only on certain paths: for kind 4 the if expression casts either outer or delegate, never both. An eager check would reject an object that today works as long as the bad side is never chosen. I do not want to alter what the raw constructor accepts, so the checking belongs in new entry points and not in the old one.

More secondary constructors would follow the kind 0 pattern most literally, but they do not scale. A constructor has no name of its own, so a long list of overloads would differ only by parameter types, and the call would still not say which callback is meant. Kind 5 is the clearest example: three nullable s0_2 values say nothing about alpha, scale and origin. Named functions in a companion object carry the meaning at the call site, and the existing constructor for kind 0 stays as it is, so that kind needs no second route.

Splitting the class into one class per callback is the other obvious direction. It would remove the casts altogether, but code elsewhere probably constructs this class with a number, and that has to keep compiling. Builders give the safety now and leave such a split possible later, since a caller that goes through a builder no longer depends on the slots or the number.

The numbers also need names, because the builders and the branches must agree on them. If a builder wrote a literal 7 and the branch label were a separate literal 7, the same mismatch could reappear inside the class. I give each value a private constant and use it both in the branch label and in the builder. They are compile-time constants with the same values as before, so ChainedFunction(a, b, c, 7) still reaches the same branch. The trailing 3 passed to e0.a_2 is left as a literal: it happens to equal the kind, but it is an argument to another function and I have no ground for tying the two together.

The else branch needs a little care. It has no number of its own, so the builder for it has to pick one, and 10 is the first value after the labelled range. I keep the branch as else and do not turn it into a label for 10, because that would change what happens for every other out-of-range value. A comment beside the constant says that no branch carries it, so a reader does not go looking for one.

The parameter types follow the casts, including their nullability. Kind 5 accepts null for each holder, and the alpha line shows a null becoming 1.0f, so its builder takes three nullable s0_2 parameters. Kind 6 takes a nullable V_2 for the fixed origin, and kind 3 leaves its middle value as Any? because the branch passes outer on without casting it. For the target search, the result holder is declared as Ref.ObjectRef<in z0.f_2>, so a holder of z0.f_2 itself or of any wider type is accepted. A plain Ref.ObjectRef<Any?> parameter would turn away a holder with a narrower element type.

Types do not catch everything, and I would rather say so than oversell this. Kind 4 takes two C0.c_2 values, kind 8 takes two w1.y_2 values and kind 5 takes three of the same type, so exchanging those still compiles. There the parameter names and their descriptions do the work, and named arguments make such a call readable. For kind 4 with a stored false, p1 = true returns delegate, both today and through the builder, where that slot is called whenDifferent.

As a worked example of nothing changing, take kind 5 with only an alpha holder whose value is 0.5. ChainedFunction(alpha, null, null, 5) calls scope.b with 0.5f. The builder given the same alpha, a null scale and a null origin puts the same objects into the same slots with the same number, so scope.b again receives 0.5f. With a null alpha both ways give 1.0f.

The header comment needs an addition, since its warning now applies to the four-argument constructor only and a reader should be pointed to the safer routes. The existing callers, if they build other kinds with plain numbers, can move over one at a time; which of them exist still has to be checked, and none is forced to change.

Tests should pin the slot order first, because a builder that exchanged two captures of the same type would compile without complaint. For kind 4 that means one call with p1 equal to the stored value, expecting whenEqual, and one with it different, expecting whenDifferent. For kind 5 it means distinct alpha and scale values, checked at the scope. A second group should build each kind both through its builder and through the raw constructor with the literal number, and expect the same outcome, which guards the constants against being renumbered. One case with a kind such as -1 should confirm that out-of-range values still reach the same code as the builder that uses 10.

@@ -5,6 +5,10 @@
  * kind 9 and the else branch act as node-visit callbacks that return a Boolean or an F0_2
  * traversal action; the other kinds return Unit or a computed value. Any kind outside 0 to 9,
  * including negatives, runs the else branch.
+ *
+ * The four-argument constructor accepts any pairing of kind and captures. The three-argument
+ * constructor and the builders in the companion object set the kind themselves and declare the type
+ * of every capture, so prefer them: the compiler then rejects a capture of the wrong type.
  */
 package app.lambda
 
@@ -32,14 +36,14 @@
      * Secondary constructor that always builds kind 0, with the node in inner, the owner in outer
      * and the predicate in delegate.
      */
-    constructor(node: H_2, owner: s_2, onFound: (H_2) -> Boolean) : this(node, owner, onFound, 0)
+    constructor(node: H_2, owner: s_2, onFound: (H_2) -> Boolean) : this(node, owner, onFound, KIND_FOCUS_SEARCH)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kind 0 yields false for the starting node itself, which keeps the search from matching
         // its own origin. It throws if the search reaches the owner's c node. Every other node is
         // left to the predicate.
-        0 -> {
+        KIND_FOCUS_SEARCH -> {
             val node = p1 as H_2
             val found: Boolean
             if (node == inner as H_2) {
@@ -56,7 +60,7 @@
         // previous node back even if a step throws. The draw values from drawScope.F() are copied
         // into canvasScope.b. m() is called on the canvas before the block, and j() is called in
         // the inner finally, so the pair stays balanced when the block throws.
-        1 -> {
+        KIND_DRAW_NODE -> {
             val drawScope = p1 as F0.d_2
             val nodeScope = inner as W0.K_2
             val previousNode = nodeScope.b
@@ -102,20 +106,21 @@
         }
         // Passes the owner and the callback to dispatcher.a, then returns whatever H.z_2 gives for
         // that callback.
-        2 -> {
+        KIND_DISPATCHER_CALLBACK -> {
             val dispatcher = inner as b.B_2
             val lifecycleOwner = outer as androidx.lifecycle.v_2
             val callback = delegate as c.i
             dispatcher.a(lifecycleOwner, callback)
             H.z_2(callback, 8)
         }
-        3 -> e0.a_2(inner as u0.p_2, outer, delegate as u.t_2, 3)
+        KIND_FORWARD_CAPTURES -> e0.a_2(inner as u0.p_2, outer, delegate as u.t_2, 3)
         // Returns outer when p1 equals the current Boolean in inner.b.d, and delegate otherwise.
         // For example, p1 = true with a stored false returns delegate.
-        4 -> if ((p1 as Boolean) == ((inner as u.G_2).b.d.value as Boolean)) outer as C0.c_2 else delegate as C0.c_2
+        KIND_PICK_BY_STATE ->
+            if ((p1 as Boolean) == ((inner as u.G_2).b.d.value as Boolean)) outer as C0.c_2 else delegate as C0.c_2
         // Each state holder is optional. A null alpha or scale becomes 1.0f, and a null origin
         // becomes V_2.b. The one scale value feeds both h and j.
-        5 -> {
+        KIND_LAYER_VALUES -> {
             val scope = p1 as D0.N_2
             val alpha = inner as s0_2?
             scope.b(if (alpha != null) (alpha.value as Number).toFloat() else 1.0f)
@@ -128,7 +133,7 @@
         }
         // Ordinal 1 uses inner as it is. Ordinal 0 prefers the enter origin and falls back to the
         // exit origin. Ordinal 2 reverses that order. Any other ordinal throws.
-        6 -> {
+        KIND_PICK_ORIGIN -> {
             val ordinal = (p1 as u.M_2).ordinal
             var origin: V_2?
             when (ordinal) {
@@ -169,7 +174,7 @@
         }
         // Coordinates, when present, go to t.f during a look-ahead pass and to t.e otherwise. The
         // placement at offset (0, 0) runs even when coordinates are null.
-        7 -> {
+        KIND_PLACE_AND_RECORD -> {
             val placementScope = p1 as r0_2
             val coordinates = placementScope.e()
             if (coordinates != null) {
@@ -184,7 +189,7 @@
             r0_2.j(placementScope, delegate as U0.s0_2, 0, 0)
             Unit
         }
-        8 -> {
+        KIND_DRAW_HOLDER -> {
             val canvas = (p1 as F0.d_2).F().s()
             val holder: w1.i = inner as w1.y_2
             // Nothing is drawn while the visibility equals 8. D stays true only while the draw
@@ -204,7 +209,7 @@
         // A target whose s_3 is false skips its subtree. Otherwise its t callback is asked for a
         // transfer target, and a non-null answer registers the target with the manager's b
         // collection. The shared flag is ORed, so one acceptance anywhere keeps it true.
-        9 -> {
+        KIND_START_DRAG -> {
             val target = p1 as z0.f_2
             val action: F0_2
             if (!target.s_3) {
@@ -244,4 +249,124 @@
             action
         }
     }
+
+    /**
+     * Names for the kind values, and one typed builder for each kind that has no constructor of its
+     * own. A builder only puts each capture into its slot; the branch in invoke does the work.
+     */
+    companion object {
+        private const val KIND_FOCUS_SEARCH = 0
+        private const val KIND_DRAW_NODE = 1
+        private const val KIND_DISPATCHER_CALLBACK = 2
+        private const val KIND_FORWARD_CAPTURES = 3
+        private const val KIND_PICK_BY_STATE = 4
+        private const val KIND_LAYER_VALUES = 5
+        private const val KIND_PICK_ORIGIN = 6
+        private const val KIND_PLACE_AND_RECORD = 7
+        private const val KIND_DRAW_HOLDER = 8
+        private const val KIND_START_DRAG = 9
+
+        // No branch carries this label. Like every value outside 0 to 9 it runs the else branch.
+        private const val KIND_FIND_DRAG_TARGET = 10
+
+        /**
+         * Kind 1: runs a draw block with the scope pointed at another node.
+         *
+         * @param scope the scope that is changed for the call and restored afterwards
+         * @param node the node the scope points at during the call
+         * @param block the block that receives the scope
+         */
+        fun drawNode(
+            scope: W0.K_2,
+            node: W0.o_2,
+            block: u.e_2,
+        ): ChainedFunction = ChainedFunction(scope, node, block, KIND_DRAW_NODE)
+
+        /** Kind 2: passes the owner and the callback to the dispatcher. */
+        fun dispatcherCallback(
+            dispatcher: b.B_2,
+            lifecycleOwner: androidx.lifecycle.v_2,
+            callback: c.i,
+        ): ChainedFunction = ChainedFunction(dispatcher, lifecycleOwner, callback, KIND_DISPATCHER_CALLBACK)
+
+        /** Kind 3: hands the three captures to e0.a_2 in this order and ignores the argument. */
+        fun forwardCaptures(
+            first: u0.p_2,
+            second: Any?,
+            third: u.t_2,
+        ): ChainedFunction = ChainedFunction(first, second, third, KIND_FORWARD_CAPTURES)
+
+        /**
+         * Kind 4: chooses between two values by comparing the Boolean argument with the state.
+         *
+         * @param state the holder of the current Boolean
+         * @param whenEqual returned when the argument equals the current Boolean
+         * @param whenDifferent returned otherwise
+         */
+        fun pickByState(
+            state: u.G_2,
+            whenEqual: C0.c_2,
+            whenDifferent: C0.c_2,
+        ): ChainedFunction = ChainedFunction(state, whenEqual, whenDifferent, KIND_PICK_BY_STATE)
+
+        /**
+         * Kind 5: copies the animated values to the layer scope. A null holder gives the default.
+         *
+         * @param alpha holds a number, 1.0f when null
+         * @param scale holds a number used for both axes, 1.0f when null
+         * @param origin holds a V_2, V_2.b when null
+         */
+        fun layerValues(
+            alpha: s0_2?,
+            scale: s0_2?,
+            origin: s0_2?,
+        ): ChainedFunction = ChainedFunction(alpha, scale, origin, KIND_LAYER_VALUES)
+
+        /**
+         * Kind 6: chooses the origin for the ordinal of the argument.
+         *
+         * @param fixed used as it is for ordinal 1
+         * @param enter preferred for ordinal 0
+         * @param exit preferred for ordinal 2
+         */
+        fun pickOrigin(
+            fixed: V_2?,
+            enter: d0_2,
+            exit: e0_2,
+        ): ChainedFunction = ChainedFunction(fixed, enter, exit, KIND_PICK_ORIGIN)
+
+        /** Kind 7: records the coordinates in the shared element, then places at (0, 0). */
+        fun placeAndRecord(
+            measureScope: f0_2,
+            sharedElement: N0_2,
+            placeable: U0.s0_2,
+        ): ChainedFunction = ChainedFunction(measureScope, sharedElement, placeable, KIND_PLACE_AND_RECORD)
+
+        /**
+         * Kind 8: draws a view unless the holder's own view has visibility 8.
+         *
+         * @param holder checked for visibility and flagged through D while drawing
+         * @param node supplies the owner; nothing is drawn while that is null
+         * @param drawn the view that is drawn
+         */
+        fun drawHolder(
+            holder: w1.y_2,
+            node: W0.I_2,
+            drawn: w1.y_2,
+        ): ChainedFunction = ChainedFunction(holder, node, drawn, KIND_DRAW_HOLDER)
+
+        /** Kind 9: offers the event to each target and sets anyAccepted once one accepts. */
+        fun startDrag(
+            event: s5.i,
+            root: z0.f_2,
+            anyAccepted: Ref.BooleanRef,
+        ): ChainedFunction = ChainedFunction(event, root, anyAccepted, KIND_START_DRAG)
+
+        /** The else branch: stores the first registered target that matches the event in result. */
+        fun findDragTarget(
+            result: Ref.ObjectRef<in z0.f_2>,
+            root: z0.f_2,
+            event: s5.i,
+        ): ChainedFunction = ChainedFunction(result, root, event, KIND_FIND_DRAG_TARGET)
+    }
 }
